The office options always sit in three columns, whatever the width of the window. On a tablet or a phone in landscape each cell is stretched over a third of the screen, so the icons end up far apart. We want a fourth column once the window is at least 640dp wide, and exactly today's three-column grid on anything narrower. The native ad must still take a full row in the wider grid, and it should come directly after the first full row of options, so that no gap appears in front of it.

The grid is built with `GridLayoutManager(context, 3)`, so the number of columns never depends on the space available. On a window 411dp wide that gives cells of about 137dp, which is reasonable for an icon with a label. On a window 800dp wide the same code gives cells of about 267dp, and the six entries are spread out with a lot of empty space between them.

Changing the 3 in the constructor is not enough, because two other values on these lines depend on it. The adapter receives `adPosition = 3`, which in a three-column grid places the ad right after the first row. The span lookup is `RecyclerSpanSizeLookup(this, 9)`, and for this fragment it returns a full span for the header type and a single span for everything else. That full span is a fixed constant, and it is probably 3 to match the present grid.

If I raised only the column count to four, both of these would go wrong. Position 3 would fall in the last slot of the first row, so an ad needing three or more spans would move to the next row and leave a hole behind the third option. With a span of 3 in a four-column grid the ad would also stop one column short of the right edge. The column count, the ad position and the full span therefore have to come from one number.

For that number I divide `screenWidthDp` by a minimum cell width of 160dp and clamp the result between three and four. The lower bound keeps the existing grid on ordinary phones, where the plain division would give two. `screenWidthDp` describes the window that the app currently has, so a narrow split-screen window on a tablet is treated as narrow. An undefined width is 0 in `Configuration`, and the clamp turns that into three as well.

The upper bound needs a reason, since 800dp divided by 160dp would allow five. There are six entries, so five columns would leave a single option alone under the ad. Four columns give a row of four and a row of two, which looks more deliberate. It also keeps the ad position below the number of entries, so I do not depend on how `OptionsAdapter` treats an ad placed after the last one. The number of option rows stays at two, so the gain is in tighter cells rather than in fewer rows.

For the span I considered writing a lookup in the fragment that checks the item type itself. That would duplicate the header check that `RecyclerSpanSizeLookup` already makes for this fragment, including its type constant. Changing that class instead would probably affect other grids that use it. I prefer a small private wrapper that asks the existing lookup first and replaces a span of three with the real column count. Any other span passes through unchanged.

In a three-column grid the wrapper has no effect: a span of 3 becomes 3 and a span of 1 stays 1. This is why I compare with the minimum column count instead of testing for anything larger than one. The wrapper does assume that the shared full span equals three. A larger value would already be illegal in the present `GridLayoutManager`, and a smaller one would not fill the row today, so the assumption is fairly safe, but it should be checked against that constant.

Two widths show the difference. At 411dp the division gives 2 and the clamp gives 3, so the grid has three columns and `adPosition` is 3, exactly as now. At 800dp the present lines still give three columns with the ad at 3. The new lines give 5 from the division and 4 after the clamp, so the grid has four columns, `adPosition` is 4 and the ad's span of 3 is widened to 4. The switch happens at 640dp, while 639dp still gives three columns.

The column count is read when the view is created. By default Android recreates the activity on rotation or resize, so the new width is picked up then. If the manifest makes `NearbyPlacesActivity` handle those changes itself, the old count would stay until the view is built again, and that needs checking. I do not want to rebuild the adapter on a configuration change without knowing this, because a new adapter probably also means loading the ad again.

A test should pin down the column count at 0, 411, 639, 640 and 1280dp, expecting 3, 3, 3, 4 and 4. A second check should lay the grid out in a wide window with an ad present and confirm that the ad's span equals the layout manager's `spanCount` and that four options precede it. Tap handling needs no new case, since `onOptionClicked` still logs the event and opens the search with the same id.

@@ -1,6 +1,7 @@
 /*
- * Shows office-type place options in a three-column grid and routes taps to the hosting
- * NearbyPlacesActivity. Its views are held in a CallbackHandler, and every place that configures
+ * Shows office-type place options in a grid of three columns, or four when the window is wide
+ * enough, and routes taps to the hosting NearbyPlacesActivity. The native ad follows the first row.
+ * Its views are held in a CallbackHandler, and every place that configures
  * the grid casts its target back to RecyclerView. Otherwise the flow runs in lifecycle order:
  * onCreateView binds, onViewCreated builds the list and adapter, and onResume refreshes the ad.
  */
@@ -73,7 +74,10 @@
         items?.add(OptionsModel(R.drawable.real_estate,getString(R.string.real_estate), com.ironsource.adqualitysdk.sdk.R.color.white))
 
         (activity as? NearbyPlacesActivity)?.let { context ->
-            val layoutManager = GridLayoutManager(context, 3)
+            // The ad position and the full-row span below follow the same count, so the ad always
+            // starts a row of its own and fills it.
+            val columns = columnCount()
+            val layoutManager = GridLayoutManager(context, columns)
             // The cast assumes target still holds the RecyclerView passed in onCreateView; any
             // other view type would throw ClassCastException.
             binding.target.apply {
@@ -81,15 +85,26 @@
             }
 
             // Attached after the manager is set on the list; this refers to the fragment, which is
-            // passed along with 9.
-            layoutManager.setSpanSizeLookup(RecyclerSpanSizeLookup(this, 9))
+            // passed along with 9. The wrapper stretches full-row items to the actual column count.
+            layoutManager.setSpanSizeLookup(
+                ColumnSpanSizeLookup(RecyclerSpanSizeLookup(this, 9), columns)
+            )
 
-            // Receives the six entries, an adPosition of 3 and AdConfig.nearbyNative as its media
-            // mode, and reports taps back to this fragment.
-            adapter = OptionsAdapter(items!!, activity = context, featureToggle = true, adPosition = 3, mediaMode = AdConfig.nearbyNative, optionClickCallback = this@OfficeFragment, screenName = "Office")
+            // Receives the six entries, an adPosition right after the first full row and
+            // AdConfig.nearbyNative as its media mode, and reports taps back to this fragment.
+            adapter = OptionsAdapter(items!!, activity = context, featureToggle = true, adPosition = columns, mediaMode = AdConfig.nearbyNative, optionClickCallback = this@OfficeFragment, screenName = "Office")
             (binding.target as RecyclerView).adapter = adapter
             adapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Number of grid columns that fit the current window width, between MIN_COLUMNS and
+     * MAX_COLUMNS. An undefined width is reported as 0 and yields MIN_COLUMNS.
+     */
+    private fun columnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     /**
@@ -102,4 +117,25 @@
             activity.openMapsSearch(optionId)
         }
     }
+
+    /**
+     * Adapts a lookup written for a grid of MIN_COLUMNS to a grid of the given number of columns:
+     * an item that fills the whole row there fills it here too, other spans are kept.
+     */
+    private class ColumnSpanSizeLookup(
+        private val delegate: GridLayoutManager.SpanSizeLookup,
+        private val columns: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val span = delegate.getSpanSize(position)
+            return if (span == MIN_COLUMNS) columns else span
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+        // Five columns would leave one of the six entries alone in the second row.
+        const val MAX_COLUMNS = 4
+        const val MIN_CELL_WIDTH_DP = 160
+    }
 }
